formatFileSize cuts off everything after the whole number, so a file of 1,992,294 bytes, nearly 1.9 units, is shown as "1". formatSizeMb in the same object already gives "1.90" for that count, so the two formatters contradict each other about the same file.

Sizes of 1024 bytes and more should be shown rounded half up to two decimal places, with no decimals for a whole amount, as formatSizeMb does. An amount that rounds up to 1024 should appear as 1 of the next larger unit. Sizes under 1024 bytes and all formatSizeMb results must stay as they are.

formatFileSize chooses a unit by repeated integer division. Every branch after the first divides byteSize by 1024 one or more times as a Long and prints the quotient, so the remainder is lost. The existing comment even says that the number is truncated and not rounded. Up to almost a full unit can disappear, and this hurts most when the quotient is small, because 1 then stands for anything from 1 to just under 2.

Take 1,992,294 bytes. In the present code, byteSize / 1024 is 1945, which is not below 1024, and dividing again gives 1. The result is "1" plus the R.string.U text, although the real amount is about 1.9. For 1536 bytes the result is "1" plus the R.string.T text, which understates the file by a third.

formatSizeMb does this properly. It divides with BigDecimal to two places, rounds half up and removes ".00", so the same 1,992,294 bytes come out as "1.90". I know that the attachment code uses formatSizeMb for its size-limit texts. If a size from formatFileSize appears near such a limit, which is probably the case somewhere, the user sees two numbers that do not agree.

The rule I want therefore already exists, and formatFileSize should follow it. I could switch the branches to Double arithmetic with String.format, but that would bring in a second rounding path and a decimal separator that depends on the locale. BigDecimal is already imported and its toString always writes a point, so both formatters stay alike.

To keep them alike, I move the division and the text conversion into two private helpers, toUnitAmount and formatAmount, and let formatSizeMb call them too. Its divisor becomes UNIT_STEP * UNIT_STEP, which is still 1,048,576, and the scale, rounding mode and ".00" removal are the same. Its results therefore do not change: 1,572,864 bytes still gives "1.50" and 1,048,576 bytes still gives "1". That matters because its callers put the text straight into messages.

Rounding creates a trap at the unit boundaries. If I kept the present conditions, which test the truncated quotient, and only rounded the printed number, 1,048,575 bytes would still land in the second branch, because the quotient there is 1023. The rounded amount, however, is 1024.00, so the user would read "1024" of a unit that should never reach 1024. The unit has to be chosen by the rounded amount.

For that reason I replace the chain with a loop. It starts at the first unit above plain bytes, computes the rounded amount, and moves up one unit while that amount is at least 1024 and a larger unit exists. For 1,048,575 bytes the first amount is 1024.00, so the loop goes on, the next amount is 1.00, and the result is "1" plus the R.string.U text. Today the same input gives "1023" plus the R.string.T text. Each amount is computed from byteSize itself and not from the previous rounded amount, so rounding errors do not add up.

The unit strings go into an array in the order in which the branches use them now: R.string.T, R.string.U, R.string.S, R.string.V. The last one still takes every larger value, because the loop stops at lastIndex. The largest divisor is 1024 to the fourth power, which fits easily in a Long. Even Long.MAX_VALUE is safe, since the division itself happens in BigDecimal.

Below 1024 bytes nothing should change. A byte count is already whole, so the early return prints it with the R.string.R text exactly as the first branch does now. A negative count also still takes that path, as it does today. I see no reason to give it another meaning here.

What callers will notice is limited to formatFileSize. Exact multiples such as 2048 bytes still print "2" with no decimals. Other sizes become longer, for example "1023.99" where "1023" was enough, and a fraction such as "1.50" keeps its trailing zero because formatSizeMb also keeps it. A narrow text view might need a look, and any code that parses the returned string back into a number would have to be checked, although parsing a display string is unlikely.

Some comments have to follow the behaviour. The explanation in formatFileSize describes truncation and a branch per tier, and both statements become false, so I rewrite it around the loop and the boundary example. The header gains a sentence about the shared rounding rule, so that the next person who touches one formatter knows that the other depends on the same rule. The comment in formatSizeMb stays correct.

A test needs only a Context that returns a distinct text for each of the five string resources. It should pin 1023 bytes as unchanged, 1024 as "1", 1536 as "1.50" and 1,992,294 as "1.90", each with its unit. The boundary deserves two neighbouring values: 1,048,570 bytes is 1023.994 and must stay "1023.99" in the smaller unit, while 1,048,571 bytes is 1023.995 and must become "1" in the next one. A value above the last unit should show that the loop stops there, and a few formatSizeMb cases should guard the shared helpers.

@@ -2,7 +2,8 @@
  * Formats byte counts for display, reads a file's size, creates directories and recognizes image
  * extensions, all as stateless calls on one object. getFileSize does not throw on failure. It
  * reports problems through LogUtils.info under this object's tag and returns 0. The EXT_ constants
- * hold lower-case extension strings.
+ * hold lower-case extension strings. Both size formatters follow one rule: amounts are rounded half
+ * up to two decimal places, and a whole amount is shown without decimals.
  */
 package com.britevik.future.common.utils
 
@@ -21,32 +22,46 @@
      */
     val tag: String = this::class.java.simpleName
 
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private const val UNIT_STEP = 1024L
+
+    /**
+     * Decimal places kept when a byte count is converted to a larger unit.
+     */
+    private const val SIZE_SCALE = 2
+
+    /**
+     * String resources of the units above plain bytes, from the smallest to the largest.
+     */
+    private val largeUnits = intArrayOf(R.string.T, R.string.U, R.string.S, R.string.V)
+
     @JvmStatic
     fun formatSizeMb(byteSize: Long): String {
         // Divides by 1,048,576 to two decimal places, rounding half up, then removes ".00". For
         // example, 1,572,864 bytes gives "1.50" and 1,048,576 bytes gives "1".
-        return BigDecimal(byteSize).divide(
-            BigDecimal(1024).multiply(BigDecimal(1024)),
-            2,
-            RoundingMode.HALF_UP
-        ).toString().replace(".00", "")
+        return formatAmount(toUnitAmount(byteSize, UNIT_STEP * UNIT_STEP))
     }
 
     fun formatFileSize(context: Context, byteSize: Long): String {
-        // Each tier divides by 1024 once more using integer division, so the number is truncated,
-        // not rounded. For example, 1536 bytes takes the second branch and gives "1" plus that
-        // tier's string. The last branch takes every larger value.
-        return if (byteSize < 1024) {
-            byteSize.toString() + context.getString(R.string.R)
-        } else if (byteSize / 1024 < 1024) {
-            (byteSize / 1024).toString() + context.getString(R.string.T)
-        } else if ((byteSize / 1024) / 1024 < 1024) {
-            ((byteSize / 1024) / 1024).toString() + context.getString(R.string.U)
-        } else if (((byteSize / 1024) / 1024) / 1024 < 1024) {
-            (((byteSize / 1024) / 1024) / 1024).toString() + context.getString(R.string.S)
-        } else {
-            (((byteSize / 1024) / 1024) / 1024 / 1024).toString() + context.getString(R.string.V)
+        // A count below 1024 is shown as it is. A larger one moves up one unit at a time until its
+        // rounded amount is below 1024 or the last unit is reached. For example, 1536 bytes gives
+        // "1.50" plus the string of the first larger unit.
+        if (byteSize < UNIT_STEP) {
+            return byteSize.toString() + context.getString(R.string.R)
         }
+        var divisor = UNIT_STEP
+        var unitIndex = 0
+        var amount = toUnitAmount(byteSize, divisor)
+        // The rounded amount is compared, so 1,048,575 bytes gives "1" of the next unit instead of
+        // "1024" of the smaller one.
+        while (amount >= BigDecimal(UNIT_STEP) && unitIndex < largeUnits.lastIndex) {
+            divisor *= UNIT_STEP
+            unitIndex++
+            amount = toUnitAmount(byteSize, divisor)
+        }
+        return formatAmount(amount) + context.getString(largeUnits[unitIndex])
     }
 
     fun getFileSize(filePath: String?): Long {
@@ -96,6 +111,24 @@
                 || "png" == type?.lowercase()
     }
 
+    /**
+     * Converts a byte count to the unit that holds [divisor] bytes, rounding half up.
+     */
+    private fun toUnitAmount(byteSize: Long, divisor: Long): BigDecimal {
+        return BigDecimal(byteSize).divide(
+            BigDecimal(divisor),
+            SIZE_SCALE,
+            RoundingMode.HALF_UP
+        )
+    }
+
+    /**
+     * Turns an amount from toUnitAmount into text. "1.00" becomes "1", while "1.50" stays as it is.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toString().replace(".00", "")
+    }
+
     const val EXT_PDF = "pdf"
     const val EXT_DOC = "doc"
     const val EXT_DOCX = "docx"
